When a check in the CameraOptionsSession tests fails, the report says almost nothing useful. A wrong tag shows two numbers, a future that completes too early gives a bare assertion error, and an operation that never finishes hangs the run instead of failing. Nothing says which requests the device had recorded or what error the operation really ended with.

Please make failures explain themselves: say which operation was involved, show the latest recorded requests where they matter, and turn a never-ending wait into a clear failure. Every existing check must stay as strict as it is.

These tests follow an operation through several stages, and most of their assertions carry no message. In the first test the newest entry of DeviceCaptures.requests is destructured and its tag is compared with 2. If adding options never makes the camera resubmit, last() returns whatever was recorded before, and the failure is just two differing values. The reader cannot tell whether a new request was missing, came with a wrong tag, or was overtaken by an unexpected extra one. The recorded list holds the answer, yet no failure prints it.

The boolean checks are worse. assertFalse(added.isDone) and assertTrue(later.isDone) fail with an empty AssertionError, so all that is left is a line number. The type check on the missing-session path has the same flaw: if the operation ends with, say, IllegalStateException("closed"), the present assertTrue reports neither that type nor its text.

Then there are the waits. Both added.get() and the get() inside cause block without limit while a future is pending, as the comment on cause admits. A regression that stops the completion from arriving therefore shows up as a stuck test run. That is the most likely way for this feature to break, because the future is meant to depend on a capture being reported, and it is the case with the least evidence.

For the recorded requests I want one readable summary beside the list itself, in the companion of DeviceCaptures, since that is where the entries live. Each line gives the position, the tag, the exposure compensation and whether a callback came along. Those are the facts the first test relies on: it compares the tag and the compensation, and it invokes the callback. The list keeps every entry recorded in the process, so I limit the summary to the newest four by default and state the total in front. With fewer entries the lower bound is clamped to 0, and an empty list reads as 0 requests recorded.

Suppose the first options produce no new request, and the list holds a single entry with tag 1 and no compensation. Today the tag assertion says expected 2 but was 1. With the summary in its message, the same failure also says that 1 request is recorded and shows #0 tag=1 aeExposureCompensation=null with its callback state. It is then plain that nothing was resubmitted, as opposed to something being resubmitted with the wrong content.

For the waits I use the timed form of get and turn a TimeoutException into an AssertionError that names the operation. Asserting isDone before a plain get would be shorter, but it would demand that the future is already complete at that instant, which the present get() does not require. A limit of five seconds keeps the tolerance for a slightly later completion while still ending a hopeless wait. If the first operation never completes, the present line blocks forever; the new one fails with "The options of tag 2 did not end within 5 s." followed by the recorded requests. The timeout stays attached as the cause.

cause has to change shape along with this. It runs get() inside runCatching and casts whatever was thrown to ExecutionException. If I only put the timed wait in there, the new AssertionError would be caught and then replaced by a ClassCastException, which would throw away the very message I am adding. Catching ExecutionException alone solves that. It also means that a cancelled future surfaces as its own CancellationException and not as a failed cast. For a future that fails normally the helper still returns the underlying error, and for one that succeeds it still returns null.

In the second test I keep the returned errors in local values so the messages can print them. The IllegalStateException example then reads as the operation without a session having ended with that exception and its text. For the reset case I replace the !! with a safe call: a null cause still fails, because null does not equal the expected sentence, but now as a comparison that says what was received and not as a bare NullPointerException. I do not attach the recorded requests here. That operation goes to a FakeSession, so the device list would probably be irrelevant or left over from elsewhere.

No check becomes weaker. The expected tags 2 and 3, the compensation of 2, the pending state after the earlier capture, the exception type and the inactive message are all compared as before. The only difference in outcome is that a wait which lasts longer than five seconds now fails. The messages are built even when a test passes, but that costs a few reads on at most four requests, which is not worth a lazy mechanism.

I leave the !! on the two callbacks alone. A missing callback still fails the test there, with a NullPointerException at that line. A separate test for the message text seems unnecessary; what matters is that the existing cases still pass, and that deliberately skipping the onCaptureCompleted call just before the wait on added gives the timed failure with the request lines in it.

@@ -41,6 +41,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The device side of Robolectric's capture session: keeps each repeating or single request with its callback, so a test can complete its captures. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
@@ -64,6 +67,19 @@
         // The list lives in the companion object, so it keeps every entry recorded in the process,
         // and the test reads its tail.
         val requests = ArrayList<Pair<CaptureRequest, CameraCaptureSession.CaptureCallback?>>()
+
+        /**
+         * The newest entries for an assertion message, one line each: position in the list, tag,
+         * exposure compensation, and whether a callback came with the request.
+         */
+        fun describe(count: Int = 4): String {
+            val from = maxOf(0, requests.size - count)
+            return (from until requests.size).joinToString("\n  ", "${requests.size} requests recorded, newest last:\n  ", "\n") { index ->
+                val (request, callback) = requests[index]
+                val exposure = request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)
+                "#$index tag=${request.tag} aeExposureCompensation=$exposure callback=${if (callback == null) "none" else "present"}"
+            }
+        }
     }
 }
 
@@ -78,10 +94,29 @@
     private fun options(value: Int) = CaptureConfigHolder(MutableOptionsBundle.create().apply { insertOption(exposure, value) })
 
     /**
+     * Returns the future's value. A future that stays pending fails the test with the name of the
+     * operation and the given detail, where a plain get() would hang the run.
+     */
+    private fun awaitEnd(future: Future<*>, operation: String, detail: String = ""): Any? {
+        val seconds = 5L
+        try {
+            return future.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$operation did not end within $seconds s. $detail", e)
+        }
+    }
+
+    /**
      * get() wraps a failure in ExecutionException, so this returns the underlying error, or null
-     * when the future completed normally. It blocks while the future is still pending.
+     * when the future completed normally. Anything else that is thrown reaches the test report as
+     * it is, including the failure of awaitEnd for a future that stays pending.
      */
-    private fun cause(future: java.util.concurrent.Future<*>) = runCatching { future.get() }.exceptionOrNull()?.let { (it as ExecutionException).cause }
+    private fun cause(future: Future<*>, operation: String): Throwable? = try {
+        awaitEnd(future, operation)
+        null
+    } catch (e: ExecutionException) {
+        e.cause
+    }
 
     @Test
     @RobolectricConfig(shadows = [DeviceCaptures::class])
@@ -103,26 +138,28 @@
         val added = options.applyOptions(options(2))
         assertEquals(2, control.optionsBuilder.config.retrieveOption(exposure))
         val (request, callback) = DeviceCaptures.requests.last()
-        assertEquals(2, request.tag)
-        assertEquals(2, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
+        val submitted = DeviceCaptures.describe()
+        assertEquals("Tag of the newest request. $submitted", 2, request.tag)
+        assertEquals("Exposure of the newest request. $submitted", 2, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
         // Done only once a capture of that request (or a later one) completes.
         val result = Shadow.newInstanceOf(TotalCaptureResult::class.java)
         // The entry before the newest one is the repeating request from before the options were
         // added. Its completion leaves the operation pending.
         val earlier = DeviceCaptures.requests[DeviceCaptures.requests.size - 2].first
         callback!!.onCaptureCompleted(opened.getCompleted(), earlier, result)
-        assertFalse(added.isDone)
+        assertFalse("A capture of tag ${earlier.tag} completed the options of tag ${request.tag}. $submitted", added.isDone)
         callback.onCaptureCompleted(opened.getCompleted(), request, result)
-        assertNull(added.get())
+        assertNull(awaitEnd(added, "The options of tag ${request.tag}", submitted))
         // Later options replace earlier values of the same key; a single capture of them completes them too.
         val later = options.applyOptions(options(-1))
         assertEquals(-1, control.optionsBuilder.config.retrieveOption(exposure))
         // lock3A submits a single capture, which carries the newest options and the next tag, 3.
         camera.lock3A(null, null, null, null, null, 0)
         val (single, singleCallback) = DeviceCaptures.requests.last()
-        assertEquals(3, single.tag)
+        val afterLock = DeviceCaptures.describe()
+        assertEquals("Tag of the single capture. $afterLock", 3, single.tag)
         singleCallback!!.onCaptureCompleted(opened.getCompleted(), single, result)
-        assertTrue(later.isDone)
+        assertTrue("A capture of tag ${single.tag} left the later options pending. $afterLock", later.isDone)
     }
 
     @Test
@@ -131,18 +168,20 @@
         val sink = CaptureSink()
         val options = CameraOptionsSession(control, ThreadGuard(), sink)
         // With no session attached, the operation fails at once with OperationCanceledException.
-        assertTrue(cause(options.applyOptions(options(1))) is CameraControl.OperationCanceledException)
+        val refused = cause(options.applyOptions(options(1)), "The operation without a session")
+        assertTrue("The operation without a session ended with $refused", refused is CameraControl.OperationCanceledException)
 
         // The runBlocking scope is handed to FakeSession as its coroutine scope.
         options.attach(CapturePipelineTest.FakeSession(this))
         val pending = options.applyOptions(options(1))
         options.reset()
-        assertEquals("The camera control has became inactive.", cause(pending)!!.message)
+        val dropped = cause(pending, "The operation pending at reset()")
+        assertEquals("The operation pending at reset() ended with $dropped", "The camera control has became inactive.", dropped?.message)
         // Besides failing the pending future, reset() clears the control's pending apply.
         assertNull(control.pendingApply)
         // After reset the sink no longer hands results to the control.
         val next = options.applyOptions(options(3))
         sink.deliver(99)
-        assertFalse(next.isDone)
+        assertFalse("A result delivered after reset() completed the next operation", next.isDone)
     }
 }
